When one system prompt asks for several permissions and the user grants only some of them, the result handler reports the denied ones and says nothing about the ones just granted. The caller never learns that those permissions are now available. The handler also reports nothing when the prompt is cancelled and the system returns empty arrays, so a screen waiting on the answer gets no callback at all.

Every answered request should report each of its permissions exactly once. A partial grant should report both its granted part and its denied part. A cancelled prompt should report the permissions that were asked for and are still missing as declined.

The helper uses one request code, REQUEST_PERMISSIONS, for two kinds of request. handleMulti sends a batch with every permission that is denied and needs no rationale, and requset sends a single permission. The activity forwards its onRequestPermissionsResult to the four-argument overload, with the fragment as callback. That overload has two branches. When verifyPermissions finds at least one result and every result is granted, it calls onPermissionGranted once with the whole permissions array. Otherwise it reads the grant state again from the system through declinedPermissions and calls onPermissionDeclined for each permission that is still denied.

The second branch handles only the denied side. A batched request can come back mixed, because the user answers each permission in the prompt separately. Suppose handleMulti batches android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION. The user allows the camera and refuses location, so grantResults is PERMISSION_GRANTED followed by PERMISSION_DENIED. verifyPermissions returns false, declinedPermissions returns only the location permission, and the callback receives onPermissionDeclined for location with its rationale flag. The camera permission was granted in that same prompt, but no call ever mentions it. handleMulti already reported the permissions that were granted before the prompt, so nothing reports this one.

The cancelled prompt is the second hole. When the user dismisses the prompt, the system delivers empty permissions and grantResults arrays. verifyPermissions treats an empty result as not granted, so the else branch runs, and declinedPermissions of an empty array is empty, so the loop reports nothing. Take a single requset of WRITE_EXTERNAL_STORAGE that is dismissed: today the fragment gets no callback. After the fix it gets onPermissionDeclined for WRITE_EXTERNAL_STORAGE with whatever shouldShowRequestPermissionRationale says at that moment, because the permission is still not granted.

The cancelled case has a root cause. The helper does not remember what it asked for. The empty arrays carry nothing to report, so the only way to answer is to keep the permissions of the outstanding request on the instance. Since the helper is a singleton bound to one activity and uses one request code, one pending array is enough. A new request replaces it, and any result with REQUEST_PERMISSIONS settles it. I add a private field that starts as an empty array. detory also resets it, so a fresh getInstange starts without a stale pending request.

Both request paths have to record the pending permissions. Repeating the bookkeeping inside requset and again in handleMulti would invite one path forgetting it later, so I route both through one private method. That method stores the array and then calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS exactly as before. requset keeps its public signature and wraps its single permission in an array, because the base fragment calls it by name after it shows its rationale. handleMulti passes its batch to the same method. The comment above the batch still holds, since the batch still goes out as one request under REQUEST_PERMISSIONS.

In the result handler I settle the pending request first. If the delivered permissions array is empty I use the pending permissions, otherwise the delivered ones, and then I reset the field to an empty array. The reset happens whether or not a callback is present. The three-argument overload, which passes no callback, therefore still settles the request, and I rewrite its comment to say so.

I leave the all-granted branch alone. It still reports the delivered permissions array in one onPermissionGranted call, so a fully granted batch looks the same to callers as it does today. That branch can only run with a non-empty grantResults, and then the delivered permissions are non-empty too, so the pending fallback is irrelevant there.

For the mixed branch I had to choose between reading grantResults by index and keeping the current approach of asking the system again. The existing code and its comment choose the system, and the denied side already works that way through declinedPermissions. Switching to grantResults would change how denials are decided, which nothing requires. The cancelled case also has no grantResults to index. So I keep the system as the single source of truth and add a private static counterpart to declinedPermissions. It keeps the input order and collects the permissions whose checkSelfPermission equals PERMISSION_GRANTED.

The else branch then reports in a fixed order. The granted part comes first, in one onPermissionGranted call with just those permissions, and only if there is at least one. Then the existing loop reports each denied permission with its current rationale flag, unchanged. I report the granted part through onPermissionGranted rather than one onPermissionPreGranted per permission. The fragment's onPermissionGranted already fans out to onPermissionPreGranted for each name, so one batch call reaches the same per-permission handling without a second path.

With the new lines, the camera and location example gives onPermissionGranted with an array holding only CAMERA, followed by onPermissionDeclined for ACCESS_FINE_LOCATION with its rationale flag. A batch where the user refuses everything still gives one onPermissionDeclined per permission and no granted call, because grantedPermissions comes back empty. A fully granted batch never reaches this branch.

Edge cases follow from the arrays. The pending array can never contain null. handleMulti skips nulls before batching, and requset takes a single non-null permission. Delivered arrays come from the system. Both helpers therefore receive the same kind of input that declinedPermissions already handles. If a result arrives with no pending request, for example twice in a row, the fallback is an empty array, so nothing is reported. That matches today's behaviour for empty results. If the user grants a cancelled permission in system settings before the result is handled, the system read reports it as granted rather than declined, which is the honest answer.

The grantedPermissions helper is a near copy of the loop in declinedPermissions with the comparison inverted. Merging the two into one method that returns both halves would force a new return type for a ten-line loop, and declinedPermissions is public and probably used elsewhere. I keep them as two small parallel methods.

The interface comment says the outcome of a request arrives later through onRequestPermissionsResult. I extend it to state what a partly granted result and a cancelled prompt produce, so it describes every outcome the code now delivers. The comment in the result branch that mentions reading the system again also has to mention the granted report.

Tests should pin down four cases with a fake callback. A mixed result yields exactly one onPermissionGranted holding only the granted names, followed by one onPermissionDeclined per denied name. An all-granted result yields a single onPermissionGranted with the delivered array and nothing else. Empty arrays after a requset yield onPermissionDeclined for the requested permission. A second empty result right after yields no calls, which shows that the pending state is cleared.

@@ -36,6 +36,11 @@
      * any other code.
      */
     private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Permissions of the request still waiting for its result. A cancelled prompt delivers empty
+     * arrays, so onRequestPermissionsResult falls back on these to know what was asked for.
+     */
+    private String[] pendingPermissions = new String[0];
     // 权限请求
     private static PermissionsUtil instange = null;
 
@@ -58,6 +63,7 @@
 
     public void detory() {
         activity = null;
+        pendingPermissions = new String[0];
         instange = null;
     }
 
@@ -102,7 +108,16 @@
     }
 
     public void requset(@NonNull String requestPermission) {
-        ActivityCompat.requestPermissions(activity,new String[]{requestPermission},REQUEST_PERMISSIONS);
+        request(new String[]{requestPermission});
+    }
+
+    /**
+     * Sends one request under REQUEST_PERMISSIONS and remembers its permissions until the result
+     * arrives, so a cancelled prompt can still be reported.
+     */
+    private void request(@NonNull String[] requestPermissions) {
+        pendingPermissions = requestPermissions;
+        ActivityCompat.requestPermissions(activity,requestPermissions,REQUEST_PERMISSIONS);
     }
 
     public void handleMulti(@NonNull String[] requestPermissions, permissonsCallback callback,AbstractMemoryBaseFragment fragment) {
@@ -128,7 +143,7 @@
             // One request covers the whole batch: two missing permissions with no rationale due
             // produce a single system prompt for both, under REQUEST_PERMISSIONS.
             if (!toRequest.isEmpty())
-                ActivityCompat.requestPermissions(activity,toRequest.toArray(new String[toRequest.size()]),REQUEST_PERMISSIONS);
+                request(toRequest.toArray(new String[toRequest.size()]));
         }
     }
 
@@ -153,12 +168,17 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // No callback is passed, so the result is checked but nothing is reported.
+        // No callback is passed, so nothing is reported, though the pending request is still
+        // settled.
         onRequestPermissionsResult(requestCode, permissions, grantResults,null);
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults,permissonsCallback callback) {
         if (requestCode == REQUEST_PERMISSIONS) {
+            // A cancelled prompt delivers empty arrays, so the permissions of the pending request
+            // stand in for them. Either way the pending request is settled here.
+            String[] answered = permissions.length == 0 ? pendingPermissions : permissions;
+            pendingPermissions = new String[0];
             // When there is at least one result and every result is granted, all requested
             // permissions are reported as granted in one call.
             if (verifyPermissions(grantResults)) {
@@ -166,9 +186,13 @@
                     callback.onPermissionGranted(permissions);
             } else {
                 // Otherwise grant state is read again from the system rather than from
-                // grantResults. Each permission still denied is reported with its current
-                // rationale flag.
-                String[] declinedPermissions = declinedPermissions(activity,permissions);
+                // grantResults. The permissions now granted are reported together in one
+                // onPermissionGranted call, then each permission still denied is reported with
+                // its current rationale flag.
+                String[] grantedPermissions = grantedPermissions(activity,answered);
+                if (callback != null && grantedPermissions.length != 0)
+                    callback.onPermissionGranted(grantedPermissions);
+                String[] declinedPermissions = declinedPermissions(activity,answered);
                 if (declinedPermissions.length != 0) {
                     for (String permission : declinedPermissions) {
                         if (permission != null) {
@@ -194,6 +218,19 @@
         return permissionsDeclined;
     }
 
+    /**
+     * Counterpart of declinedPermissions: the permissions granted now, in input order; an empty
+     * input gives an empty array.
+     */
+    private static String[] grantedPermissions(@NonNull Context context,@NonNull String[] requestPermissions) {
+        List<String> permissionsGranted = new ArrayList<String>();
+        for (String permission : requestPermissions) {
+            if (ContextCompat.checkSelfPermission(context,permission) == PackageManager.PERMISSION_GRANTED)
+                permissionsGranted.add(permission);
+        }
+        return permissionsGranted.toArray(new String[permissionsGranted.size()]);
+    }
+
     private boolean verifyPermissions(int[] grantResults) {
         // An empty result array counts as not granted.
         if (grantResults.length >= 1) {
@@ -211,7 +248,9 @@
     /**
      * Which methods fire depends on the path taken. One handleMulti pass can mix
      * onPermissionPreGranted and onPermissionDeclined calls, and the outcome of any request it
-     * makes arrives later through onRequestPermissionsResult.
+     * makes arrives later through onRequestPermissionsResult. A partly granted result gives one
+     * onPermissionGranted for the granted part followed by onPermissionDeclined for each denied
+     * one; a cancelled prompt reports the requested permissions still denied as declined.
      */
     public interface permissonsCallback {
         void onPermissionGranted(@NonNull String[] permissions);
